Extracting a story does more work per model than it needs to. The model list is walked twice, once for datasets and once for import processes. Each model's item-reference zee path is built and escaped twice. An output reference is created even for models that will never get a process. Building the story link also compiles a regular expression on every call.

Extraction runs once per inventoried story, so this repeated work scales with tenant size. I want each story turned into the same items, in the same order and with the same content, with each model visited only once.

Extraction is the per-item hot path of this connector. Inventory emits one source path per story, and the framework probably calls `doExtractItems` once for each of them. Each call runs `extractStory`, so whatever `extractStory` does per model is paid for every model of every story in the tenant.

Today `extractStory` calls `toSourceDatasets` and then `toSourceProcesses`, and both loop over `story.getModels()`. For every model, both loops compute `ItemRef.of(ItemType.MODEL, model.getId()).toZeePath()` and call `escapedValue()` on the result. The first loop uses that string as the dataset's native path. The second wraps it in an output `InternItemReference`.

That second computation is pure duplication, because the comments already say the process output must point at exactly the dataset's path. Worse, `toSourceProcesses` builds `outputInternItemReferenceList` before it knows whether the model has a query external id. Every model without one allocates a zee path, an escaped string, an item reference and a list, and then throws them all away.

Inside the process branch there is also a `!inputInternItemReferenceList.isEmpty()` check on a list that was just created by `List.of` with one element, so it is always true. The nesting adds nothing.

The second weakness is in `buildUriLink`, which runs once per story while the visualization is built. It strips leading slashes with `storyEndpoint.replaceAll("^/+", "")`. `String.replaceAll` compiles its pattern on every call, so each story pays for a regex compilation to remove a run of '/' characters at the start of a string.

My plan for extraction is a single pass over the models. For each model I compute the escaped model zee path once and keep it as a local string. I hand it to a per-model dataset builder, `toSourceDataset`, which uses it as the native path. I hand it to a per-model process builder, `toSourceProcess`, which returns null when the external id names no query, as `getZeepathFromExternalId` already signals.

Datasets and processes go into two lists, presized to the model count, and the non-null processes are appended as they come. The visualization is still built from the finished dataset list. The result list is still assembled as datasets, then the story, then processes, now presized to the exact final count.

The process builder creates the output reference only after the input zee path turns out to be non-null, so models without a query external id allocate nothing for lineage. I drop the always-true emptiness check. I keep the explicitly typed `List<InternItemReference>` locals so the builder calls receive exactly the types they receive today.

I considered keeping `toSourceDatasets` and `toSourceProcesses` and passing a precomputed list of escaped paths between them. That still walks the models twice and needs an extra list aligned by index, which is fragile. I also considered building the visualization's `embeddedDataset` list from the escaped strings instead of `sourceDataset.nativePath().value()`. I cannot be sure `value()` of the built native path equals the escaped string I passed in, so that stream stays as it is.

Sharing one `TimeKeeper.now()` across all items of a story would save calls, but it would change the update times items get today, so each item still asks for its own time.

For `buildUriLink` I count the leading '/' characters with a plain loop and take the substring from the first non-slash position. This gives exactly what `^/+` replaced by the empty string gives. An endpoint with no leading slash is returned unchanged. An endpoint made only of slashes becomes the empty string, as before.

A null `storyEndpoint` still throws a NullPointerException inside the try block, now from `length()` rather than `replaceAll`, so it is still logged as `sap_analytics_cloud_unable_to_build_uri` and the method still returns null. The subsequent `hostUri.resolve("/").resolve(cleanedEndpoint)` is untouched, and the comment about the host's own path being dropped stays true; I only add a sentence on how the slashes are stripped.

Take a story with model A, external id "x query [Q1]", and model B, external id null. Today the result is dataset A, dataset B, the story visualization, then one process "import " plus A's name. The process input is the escaped two-segment SapBwQuery/Q1 path and its output is A's escaped model path. After the change the items, their order and every field are identical. The difference is that A's model zee path is escaped once instead of twice, and B allocates no output reference at all instead of one that is discarded.

For the link, an endpoint "//sap/x" still becomes "sap/x" before resolution, and "sap/x" stays "sap/x".

There are a few edge cases. `story.getModels()` is held in a `var` and iterated with a for-each, so I assume no more about its type than the `size()` and iteration the file already relies on. A story with no models still yields only the visualization, built with an empty embedded dataset list.

If an external id contains "query" but has no ']', `getZeepathFromExternalId` still throws from `substring`. The exception now surfaces while the single loop reaches that model rather than after all datasets were built. Since nothing was returned in either case, the outcome for the caller is the same.

One observable difference is the order of the debug log entries and of the time readings. The `sap_analytics_story_model` entry and the lineage entries now alternate per model instead of all dataset entries coming first. The processes' update times are now read before the visualization's rather than after. The items and their order are unchanged.

A test should pin down the two-model example. It should check that the result is exactly four items in the order dataset, dataset, visualization, process. It should check that the process output reference equals the first dataset's native path. It should check that the visualization's embedded datasets equal both dataset native paths in order.

A second case should check that a story whose models all lack a query external id yields datasets plus the visualization and no processes. For `buildUriLink`, endpoints "/sap/x", "///sap/x" and "sap/x" should resolve to the same URI against a host with a path, and a null endpoint should return null.

@@ -146,52 +146,58 @@
       return List.of();
     }
 
-    // Datasets are built first because the visualization lists their native paths as embedded
-    // datasets.
-    List<SourceDataset> datasets = toSourceDatasets(ctx, story);
+    // Each model is visited once: its zee path is escaped a single time and serves both as the
+    // dataset native path and as the output of the model's import process, if it has one.
+    var models = story.getModels();
+    List<SourceDataset> datasets = new ArrayList<>(models.size());
+    List<SourceProcess> processes = new ArrayList<>(models.size());
+    for (Model model : models) {
+      String modelPath = ItemRef.of(ItemType.MODEL, model.getId()).toZeePath().escapedValue();
+      datasets.add(toSourceDataset(ctx, story, model, modelPath));
+
+      SourceProcess process = toSourceProcess(ctx, model, modelPath);
+      if (process != null) {
+        processes.add(process);
+      }
+    }
+
+    // The visualization lists the datasets' native paths as embedded datasets.
     SourceVisualization storyVisualization = toSourceVisualization(ctx, story, datasets);
 
-    List<SourceProcess> processes = toSourceProcesses(ctx, story);
     // The result order is datasets, then the story, then processes; a story with two models, one
     // of which has a query external id, yields four items.
-    List<SourceItem> sourceItems = new ArrayList<>(datasets);
+    List<SourceItem> sourceItems = new ArrayList<>(datasets.size() + 1 + processes.size());
+    sourceItems.addAll(datasets);
     sourceItems.add(storyVisualization);
     sourceItems.addAll(processes);
 
     return sourceItems;
   }
 
-  private List<SourceDataset> toSourceDatasets(TracingContext ctx, Story story) {
-    List<SourceDataset> sourceItems = new ArrayList<>();
-
-    story.getModels().forEach(model -> {
-      // The only technical metadata on a model dataset is its SAP id.
-      PropertyValueMap technicalMetadata = PropertyValueMap.create()
-          .put(SapMetadata.SAP_ID, model.getId());
-
-      ZeePath datasetZeepath = ItemRef.of(ItemType.MODEL, model.getId()).toZeePath();
-
-      // The native path is the escaped model zee path, the same one the import process later names
-      // as its output; no fields are provided.
-      SourceDataset dataset = ConnectorBuilders.sourceDataset(getModelName(model))
-          .nativePath(datasetZeepath.escapedValue())
-          .fields(List.of())
-          .updateTime(TimeKeeper.now())
-          .technicalMetadata(technicalMetadata)
-          .build();
-
-      log.entry("sap_analytics_story_model")
-          .context(ctx)
-          .with("story_id", story.getId())
-          .with("story_name", story.getName())
-          .with("model_id", model.getId())
-          .with("model_external_id", model.getExternalId())
-          .with("model_description", model.getDescription())
-          .debug();
-      sourceItems.add(dataset);
-    });
-
-    return sourceItems;
+  private SourceDataset toSourceDataset(TracingContext ctx, Story story, Model model, String modelPath) {
+    // The only technical metadata on a model dataset is its SAP id.
+    PropertyValueMap technicalMetadata = PropertyValueMap.create()
+        .put(SapMetadata.SAP_ID, model.getId());
+
+    // The native path is the escaped model zee path, the same one the import process names as its
+    // output; no fields are provided.
+    SourceDataset dataset = ConnectorBuilders.sourceDataset(getModelName(model))
+        .nativePath(modelPath)
+        .fields(List.of())
+        .updateTime(TimeKeeper.now())
+        .technicalMetadata(technicalMetadata)
+        .build();
+
+    log.entry("sap_analytics_story_model")
+        .context(ctx)
+        .with("story_id", story.getId())
+        .with("story_name", story.getName())
+        .with("model_id", model.getId())
+        .with("model_external_id", model.getExternalId())
+        .with("model_description", model.getDescription())
+        .debug();
+
+    return dataset;
   }
 
   private SourceVisualization toSourceVisualization(TracingContext ctx, Story story, List<SourceDataset> datasets) {
@@ -213,44 +219,38 @@
         .build();
   }
 
-  private List<SourceProcess> toSourceProcesses(TracingContext ctx, Story story) {
-    List<SourceProcess> sourceItems = new ArrayList<>();
-
-    story.getModels()
-        .forEach(model -> {
-          // Built from the same model reference as the dataset, so the process output points at
-          // that dataset.
-          ZeePath datasetZeepath = ItemRef.of(ItemType.MODEL, model.getId()).toZeePath();
-          List<InternItemReference> outputInternItemReferenceList = List.of(ConnectorBuilders.itemReference(datasetZeepath.escapedValue()));
-
-          // Null for models without a query external id, in which case the model gets no process.
-          ZeePath inputItemReference = getZeepathFromExternalId(ctx, model.getExternalId());
-
-          if (inputItemReference != null) {
-            List<InternItemReference> inputInternItemReferenceList = List.of(ConnectorBuilders.itemReference(inputItemReference.escapedValue()));
-
-            if (!inputInternItemReferenceList.isEmpty()) {
-              // The process is named "import " plus the model name, and its path uses the PROCESS
-              // type with the model id, so it differs from the dataset path for the same id.
-              SourceProcess sourceProcess =
-                  ConnectorBuilders.sourceProcess("import " + getModelName(model))
-                      .nativePath(ItemRef.of(ItemType.PROCESS, model.getId()).toZeePath().escapedValue())
-                      .itemReferenceIn(inputInternItemReferenceList)
-                      .itemReferenceOut(outputInternItemReferenceList)
-                      .updateTime(TimeKeeper.now())
-                      .build();
-              sourceItems.add(sourceProcess);
-              log.entry("sap_analytics_model_lineage")
-                  .context(ctx)
-                  .with("model_id", model.getId())
-                  .with("model_external_id", model.getExternalId())
-                  .with("model_description", model.getDescription())
-                  .debug();
-            }
-          }
-        });
-
-    return sourceItems;
+  /**
+   * Returns the import process of a model, or null when its external id names no query.
+   */
+  private SourceProcess toSourceProcess(TracingContext ctx, Model model, String modelPath) {
+    // Null for models without a query external id, in which case the model gets no process.
+    ZeePath inputItemReference = getZeepathFromExternalId(ctx, model.getExternalId());
+    if (inputItemReference == null) {
+      return null;
+    }
+
+    List<InternItemReference> inputInternItemReferenceList = List.of(ConnectorBuilders.itemReference(inputItemReference.escapedValue()));
+    // The same escaped model path as the dataset, so the process output points at that dataset.
+    List<InternItemReference> outputInternItemReferenceList = List.of(ConnectorBuilders.itemReference(modelPath));
+
+    // The process is named "import " plus the model name, and its path uses the PROCESS type with
+    // the model id, so it differs from the dataset path for the same id.
+    SourceProcess sourceProcess =
+        ConnectorBuilders.sourceProcess("import " + getModelName(model))
+            .nativePath(ItemRef.of(ItemType.PROCESS, model.getId()).toZeePath().escapedValue())
+            .itemReferenceIn(inputInternItemReferenceList)
+            .itemReferenceOut(outputInternItemReferenceList)
+            .updateTime(TimeKeeper.now())
+            .build();
+
+    log.entry("sap_analytics_model_lineage")
+        .context(ctx)
+        .with("model_id", model.getId())
+        .with("model_external_id", model.getExternalId())
+        .with("model_description", model.getDescription())
+        .debug();
+
+    return sourceProcess;
   }
 
   /**
@@ -316,8 +316,13 @@
       // Leading slashes are stripped because URI.resolve treats "//x" as a reference with its own
       // host, and the stripped endpoint is then resolved against "/". For example, a host whose
       // path is "/tenant" and the endpoint "/sap/x" give that host with the path "/sap/x", so the
-      // host's own path is dropped.
-      String cleanedEndpoint = storyEndpoint.replaceAll("^/+", "");
+      // host's own path is dropped. The slashes are skipped with a plain scan so that no regular
+      // expression is compiled for every story.
+      int start = 0;
+      while (start < storyEndpoint.length() && storyEndpoint.charAt(start) == '/') {
+        start++;
+      }
+      String cleanedEndpoint = storyEndpoint.substring(start);
       return hostUri.resolve("/").resolve(cleanedEndpoint);
     } catch (Exception e) {
       log.entry("sap_analytics_cloud_unable_to_build_uri")
